The animation strip test covers only one shape: a 12-pixel strip cut into three 4-pixel frames. Two edge counts go unchecked. A count of one should give back the whole strip as a single frame. A count equal to the strip width should give frames one pixel wide. Both are easy to break with off-by-one arithmetic in the cutting, and nothing would catch it today. Please add cases for these counts, each checking frame count, size and colours the same way the existing case does, and keep the existing case as strict as it is.

The current strip test builds a 12 by 5 image in three colour bands, each four columns wide. It writes the image to a temporary PNG and asks `PngAnimLoader.getAnimPngImages` for 3 frames. It then checks four things: the frame count, each frame's width and height, and the colour at two opposite corners of every frame. That is a good check for one ordinary split. It says nothing about the two ends of the range of counts, where a loader that divides the width by the count is most likely to go wrong.

The first end is a count of 1. The loader should return one frame as wide as the strip. A loader that mishandles the last frame, or starts from the second band, would fail here. The second end is a count equal to the strip width, which gives frames a single pixel wide. There the corner check collapses to one column, and any rounding in the offset lands on a neighbouring band's colour.

Writing these as copies of the existing test would triple the image-building loop and the assertion loop. The test already follows a simple scheme: one band of fixed width per colour, laid out left to right, and one frame expected per band. So I pull out two helpers. `writeStrip` takes the colours, the band width and the height. It builds the strip, writes it to a temporary PNG that is deleted on exit, and returns the file. `assertFrames` takes the frames, the colours, the expected frame width and the height. It checks the count against `colours.length` and each frame's width and height. It also checks the top-left and bottom-right pixels against that frame's colour, masking off the alpha byte as before.

The existing test then reduces to `writeStrip(colours, 4, 5)` followed by `assertFrames(..., colours, 4, 5)`. This keeps every check it has now. Three frames are still expected, each 4 wide and 5 high. The corners are still (0, 0) and (3, 4), because the bottom-right corner is now computed as frameWidth - 1 and height - 1, which gives exactly those values here. Its comment about the 12-pixel strip still holds. The comment on masking the alpha byte moves into the helper, where the mask now lives.

The single-frame case uses one colour and a band 12 wide and 5 high, so the strip is 12 by 5 as before. It asks for 1 frame and expects one frame 12 by 5 with that colour at (0, 0) and (11, 4). A single colour cannot show which part of the image came back, but the width check can. A loader that returned only part of the strip would fail on the width of 12.

The one-pixel case uses four colours with bands 1 wide and 3 high, giving a 4 by 3 strip. It asks for 4 frames and expects four frames 1 by 3. Each frame's corners are (0, 0) and (0, 2), and each must match its own colour. Take the third frame: under a correct cut it comes from column 2 and is blue. A loader that started each frame one column late would hand back white there, and the assertion would catch it.

Both new cases declare `throws Exception` like the existing one, since the helper writes files through `ImageIO`. The helpers sit at the end of the class, after the resource test, so the test methods stay together. No new imports are needed. `File`, `BufferedImage`, `ImageIO` and `assertEquals` are already imported and used in the same way.

The header comment says the file checks "an animation strip cut into frames". That would become too narrow, so I reword it to say strips are cut into several frames, into one whole frame and into one-pixel-wide frames. The ticker, player and resource tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three side jobs, each in isolation: the credits ticker drawn into an offscreen image, the
- * module player started on a file and on a missing path, and an animation strip cut into frames,
+ * module player started on a file and on a missing path, and animation strips cut into several
+ * frames, into one whole frame and into one-pixel-wide frames,
  * plus reading a text resource. The ticker test sleeps between renders and compares the leftmost
  * red pixel over time. The player test captures standard output and error and counts live threads
  * running the player's inner classes, restoring both streams at the end.
@@ -122,27 +123,29 @@
     public void animationStripIsCutIntoItsFrames() throws Exception
     {
         int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
-        BufferedImage strip = new BufferedImage(12, 5, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 12; x++)
-            for (int y = 0; y < 5; y++)
-                strip.setRGB(x, y, colours[x / 4]);
-        File file = File.createTempFile("strip", ".png");
-        file.deleteOnExit();
-        ImageIO.write(strip, "png", file);
+        File file = writeStrip(colours, 4, 5);
 
         // Cutting the 12-pixel strip into 3 frames gives frames 4 pixels wide and as tall as the
         // strip.
-        BufferedImage[] frames = PngAnimLoader.getAnimPngImages(file.getPath(), 3);
-        assertEquals(3, frames.length);
-        for (int i = 0; i < 3; i++)
-        {
-            assertEquals(4, frames[i].getWidth());
-            assertEquals(5, frames[i].getHeight());
-            // Opposite corners of each frame must hold its band's colour; the mask drops the alpha
-            // byte.
-            assertEquals(colours[i], frames[i].getRGB(0, 0) & 0xFFFFFF);
-            assertEquals(colours[i], frames[i].getRGB(3, 4) & 0xFFFFFF);
-        }
+        assertFrames(PngAnimLoader.getAnimPngImages(file.getPath(), 3), colours, 4, 5);
+    }
+
+    @Test
+    public void singleFrameStripIsTheWholeImage() throws Exception
+    {
+        // A count of 1 must give back one frame as wide and as tall as the whole strip.
+        int[] colours = { 0xFFFF00 };
+        File file = writeStrip(colours, 12, 5);
+        assertFrames(PngAnimLoader.getAnimPngImages(file.getPath(), 1), colours, 12, 5);
+    }
+
+    @Test
+    public void stripIsCutIntoOnePixelWideFrames() throws Exception
+    {
+        // A count equal to the strip width gives frames a single pixel wide, each its own colour.
+        int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+        File file = writeStrip(colours, 1, 3);
+        assertFrames(PngAnimLoader.getAnimPngImages(file.getPath(), 4), colours, 1, 3);
     }
 
     @Test
@@ -153,4 +156,31 @@
         assertEquals("swap moves\n", ResourceLoader.loadString("loadString.txt"));
         assertNull(ResourceLoader.loadString("missing.txt"));
     }
+
+    private static File writeStrip(int[] colours, int frameWidth, int height) throws Exception
+    {
+        // One band of frameWidth columns per colour, laid out from left to right.
+        BufferedImage strip = new BufferedImage(colours.length * frameWidth, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < strip.getWidth(); x++)
+            for (int y = 0; y < height; y++)
+                strip.setRGB(x, y, colours[x / frameWidth]);
+        File file = File.createTempFile("strip", ".png");
+        file.deleteOnExit();
+        ImageIO.write(strip, "png", file);
+        return file;
+    }
+
+    private static void assertFrames(BufferedImage[] frames, int[] colours, int frameWidth, int height)
+    {
+        assertEquals(colours.length, frames.length);
+        for (int i = 0; i < colours.length; i++)
+        {
+            assertEquals(frameWidth, frames[i].getWidth());
+            assertEquals(height, frames[i].getHeight());
+            // Opposite corners of each frame must hold its band's colour; the mask drops the alpha
+            // byte.
+            assertEquals(colours[i], frames[i].getRGB(0, 0) & 0xFFFFFF);
+            assertEquals(colours[i], frames[i].getRGB(frameWidth - 1, height - 1) & 0xFFFFFF);
+        }
+    }
 }
